Several checks in the canvas tests pass even when the behaviour they describe is broken. A pixel read past the left or right edge quietly returns a pixel from another row, and an incomplete image copy reads as transparent. The checks on clipping, panning, JPEG colour, line caps, separate figures, short copies and refused pixel data each accept at least one wrong result.

Make each check fail when its behaviour is wrong. Reading a pixel outside the image, or from an image that does not deliver all its bytes, should fail the test, including for other tests that share the pixel helper. Keep every existing check.

These tests judge drawing by sampling single pixels, so each one is only as good as the pixel it picks and the helper that reads it. Going through them, I find places where the sampled value is the same whether the feature works or not. That is a fault in the test logic itself: a regression in the canvas would go through with every check green. I want to settle these together, because they all have the same cause, an expected value that the broken case also produces.

The helper px comes first, since everything else rests on it. It computes the offset as (y * width + x) * 4 with no check on x. On a 4-wide image, asking for (4, 0) gives offset 16, which is pixel (0, 1), and asking for (-1, 1) gives offset 12, which is pixel (3, 0). Neither read complains. A row past the bottom does fail today, but it does so as an array index error: on a 4x4 image, (0, 4) gives offset 64 in a 64-byte array.

The helper also ignores what CopyImageData returns. If an image hands over fewer bytes than asked, the remaining array elements stay 0, and a pixel rebuilt from them is 0, exactly the value of a fully transparent one. A check that expects transparency would be satisfied by a copy that did nothing. Comparing the returned count with the array length closes that gap, and the tests already treat the return value as a byte count, as the seven-byte case does by expecting 4.

I put both conditions inside px and not at its call sites. Other test classes call it too, with positions such as (200, 192) and with coordinates computed from map values, and they should get the same protection without being touched. The signature and the result for a valid position stay as they are. What those callers can notice is that a bad position or a short copy now fails as an assertion. Their positions are probably all in range, but that is the thing to confirm by running the neighbouring classes.

The clip check asserts only that (80, 80) is not visible under a clip that is 75 wide. A query that always answers false would satisfy it. Asking about (70, 80) as well, which lies inside the clip, forces the answer to depend on the clip. Once the clip is cleared, (80, 80) should be visible again, and asserting that gives ClearClip a check of its own. The pan state has the same shape: it is asserted false after PanStop, but a method that never returns true would pass, so I ask for true just before PanStop.

The JPEG check reads one pixel in the red half and requires its red channel to be within 16 of 255. White has a red channel of 255 too, so a picture that came back entirely white, 0xFFFFFFFF at (1, 1), passes at present. Requiring green and blue to be below 64 there rejects it, since both would be 255. The opposite failure, a picture that is red all over, is caught by sampling (6, 1) in the white half and requiring green and blue above 191.

I keep those bounds loose on purpose. The format is lossy and the image is tiny, so the colour edge sits close to the sampled pixels, and a tight tolerance would turn the test into a check of one encoder. The gap between 64 and 191 is wide enough to tell red from white without caring about small rounding. The existing bound of 16 on the red channel stays exactly as it is.

For the caps, both sampled positions lie on the axis of the line. With a width of 8, round and square caps alike reach 4 past the end there, so (27, 3) and (43, 3) are blue for either style. The styles differ only at the corners. From the start point (30, 3), the nearest corner of pixel (26, 6) is (27, 6), at a distance of about 4.24, which is outside a round cap of radius 4 but inside a square one. By symmetry, (43, 6) is blue for a square end cap and white for a round one. I use pixels that lie wholly in or out so that smoothing at the edge does not matter.

The flat cap check has a related hole. The canvas is cleared, the line is drawn again and (27, 3) is expected to be white, which also holds if nothing is drawn at all. Sampling (35, 3), in the middle of the line, shows that the line is there and only the cap is missing. In the path test, (15, 30) proves the second segment and (15, 20) the gap between the two, but a StartFigure that threw away the earlier points would satisfy both. The pixel (15, 10) on the first segment settles that.

The refused fill is the clearest case. A 4x4 image needs 64 bytes, the test offers 60 and then looks at (3, 3). That pixel occupies bytes 60 to 63, the only ones the short array does not cover. An implementation that wrote 60 zero bytes and then returned false would turn fifteen pixels transparent and still pass. Checking all sixteen pixels makes such a partial write fail at (0, 0). In the same test, the seven-byte copy asserts only the count of 4, so I also compare the array: four bytes of 0xFF for the one whole white pixel, then three untouched zeros.

Finally, the new strictness of px needs pinning, or it could be lost without anyone noticing. The white 4x4 image suits this well, because a wrapped read from it returns white, a perfectly believable answer. I expect an assertion failure for (4, 0), (-1, 1) and (0, 4), covering the right, left and bottom edges. The copy count I leave without a dedicated case, since provoking it would need an image that misbehaves on purpose, and that is more machinery than the one comparison deserves.

@@ -25,12 +25,19 @@
   @TempDir
   Path dir;
 
-  /** The ARGB pixel at x, y. */
+  /**
+   * The ARGB pixel at x, y. Fails when x, y lies outside the image or when the image does not hand
+   * over all of its bytes, so that no check compares another pixel or a byte that was never set.
+   */
   static int px(GsImage img, int x, int y) {
+    // Without this, a column past the right edge would read from the start of the next row.
+    assertTrue(x >= 0 && x < img.Width() && y >= 0 && y < img.Height(),
+        "pixel " + x + ", " + y + " is outside " + img.Width() + "x" + img.Height());
     // Holds four bytes for every pixel of the image, so each call copies the full image to read a
     // single pixel.
     byte[] b = new byte[(int) (img.Width() * img.Height() * 4)];
-    img.CopyImageData(b, b.length, GsRGBAType.eARGB32);
+    // A short copy would leave the rest of b at 0, which looks like a fully transparent pixel.
+    assertEquals(b.length, img.CopyImageData(b, b.length, GsRGBAType.eARGB32));
     // Row-major byte offset. For an 8-wide image, pixel (6, 1) starts at (1 * 8 + 6) * 4 = 56.
     int i = (int) (y * img.Width() + x) * 4;
     // Each byte is masked with 255 so that a negative Java byte such as 0xFF does not sign-extend
@@ -68,8 +75,12 @@
     // is cleared afterwards so that the text is not cut.
     c.Clip(new GsRect(0, 0, 75, 100));
     assertTrue(c.FillPath(path, c.CreateSolidBrush(new GsColor(BLUE))));
+    // One point on each side of the clip's edge, so that a constant answer cannot pass.
+    assertTrue(c.IsVisible(70, 80));
     assertFalse(c.IsVisible(80, 80));
     c.ClearClip();
+    // With the clip gone, the point that it hid is visible again.
+    assertTrue(c.IsVisible(80, 80));
     GsStringFormat f = c.CreateStringFormat();
     f.FontSize(16);
     c.DrawString("Ab", -1, c.CreateSolidBrush(new GsColor(0xFF000000)), new GsRectF(20f, 70f, 30f, 20f), f);
@@ -115,12 +126,19 @@
     assertEquals(0x10C86432, px(GsImage.LoadFrom(dir.resolve("t.png").toString()), 0, 0));
 
     GsByteBuffer jpeg = new GsGrowByteBuffer();
-    // JPEG is lossy, so only the red channel of a pixel inside the red half is checked, and it
-    // only has to be within 16 of 255.
+    // JPEG is lossy, so the channels are compared with some slack. The red channel of a pixel
+    // inside the red half has to be within 16 of 255.
     assertTrue(c.Image().SaveJPEG(jpeg, 95));
     byte[] bytes = new byte[(int) jpeg.BufferSize()];
     jpeg.CopyToArray(bytes, bytes.length);
-    assertTrue(Math.abs((px(GsImage.LoadFrom(bytes, bytes.length), 1, 1) >> 16 & 255) - 255) < 16);
+    GsImage lossy = GsImage.LoadFrom(bytes, bytes.length);
+    int red = px(lossy, 1, 1), white = px(lossy, 6, 1);
+    assertTrue(Math.abs((red >> 16 & 255) - 255) < 16);
+    // White has a full red channel too, so only low green and blue channels show that the left
+    // half is red.
+    assertTrue((red >> 8 & 255) < 64 && (red & 255) < 64, Integer.toHexString(red));
+    // The right half is white, so there the same two channels have to be high.
+    assertTrue((white >> 8 & 255) > 191 && (white & 255) > 191, Integer.toHexString(white));
 
     GsSimpleBitmap bmp = new GsSimpleBitmap(1, 1);
     // The bytes are read as B = 1, G = 2, R = 3, A = 4. Copying out as RGBA therefore swaps the
@@ -184,6 +202,8 @@
     d.PanMoveTo(70, 50);
     assertEquals(WHITE, px(screen, 5, 5));
     assertEquals(RED, px(screen, 15, 5));
+    // The pan is under way until PanStop ends it.
+    assertTrue(d.HasStartPan());
     GsBox moved = d.PanStop();
     assertFalse(d.HasStartPan());
     assertEquals(-20, moved.getXMin(), 1e-9);
@@ -264,15 +284,22 @@
     // cap reaches no further than x = 30.
     c.DrawLine(30, 3, 40, 3, round);
     assertEquals(BLUE, px(img, 27, 3));
+    // A square cap would reach just as far, but it would also fill the corner. All of pixel
+    // (26, 6) is more than 4 away from the start (30, 3), so a round cap leaves it white.
+    assertEquals(WHITE, px(img, 26, 6));
     round.StartCap(GsPenCapStyle.eFlatCap);
     // img is not fetched again after Clear, so it shows the canvas as it is now.
     c.Clear(new GsColor(WHITE));
     c.DrawLine(30, 3, 40, 3, round);
     assertEquals(WHITE, px(img, 27, 3));
+    // The line itself is drawn, so the white pixel is down to the cap.
+    assertEquals(BLUE, px(img, 35, 3));
     round.EndCap(GsPenCapStyle.eSquareCap);
     c.DrawLine(30, 3, 40, 3, round);
     // A square end cap reaches 4 past x = 40, covering x = 43.
     assertEquals(BLUE, px(img, 43, 3));
+    // It fills the corner at (43, 6) as well, which a round cap would leave out.
+    assertEquals(BLUE, px(img, 43, 6));
   }
 
   @Test
@@ -319,6 +346,9 @@
     path.StartFigure();
     path.AddLines(new float[] {10, 30, 20, 30}, 2);
     assertTrue(c.DrawPath(path, c.CreatePen(new GsColor(RED), 2)));
+    // The first segment, from (10, 10) to (20, 10), has to survive StartFigure. Losing it would
+    // leave (15, 20) white as well.
+    assertEquals(RED, px(c.Image(), 15, 10));
     assertEquals(RED, px(c.Image(), 15, 30));
     assertEquals(WHITE, px(c.Image(), 15, 20));
   }
@@ -330,9 +360,19 @@
     byte[] few = new byte[7];
     // Seven bytes hold only one whole pixel, so the copy returns 4 bytes.
     assertEquals(4, img.CopyImageData(few, 7, GsRGBAType.eRGBA32));
-    // A 4x4 image needs 64 bytes. 60 bytes are refused, and the image keeps its white pixels.
+    // The one white pixel is there, with -1 standing for 0xFF, and the other bytes are untouched.
+    assertArrayEquals(new byte[] {-1, -1, -1, -1, 0, 0, 0}, few);
+    // A 4x4 image needs 64 bytes. 60 bytes are refused, and the image keeps its white pixels. All
+    // of them are checked, because 60 bytes reach every pixel but the last one, (3, 3).
     assertFalse(img.FillImageData(new byte[60], 60, GsRGBAType.eRGBA32));
-    assertEquals(WHITE, px(img, 3, 3));
+    for (int y = 0; y < 4; y++)
+      for (int x = 0; x < 4; x++)
+        assertEquals(WHITE, px(img, x, y), x + ", " + y);
+    // Positions outside the image fail in px. The first two would otherwise wrap into another row
+    // and return its white.
+    assertThrows(AssertionError.class, () -> px(img, 4, 0));
+    assertThrows(AssertionError.class, () -> px(img, -1, 1));
+    assertThrows(AssertionError.class, () -> px(img, 0, 4));
 
     assertNull(GsImage.LoadFrom(new byte[] {1, 2, 3}, 3));
     assertNull(c.CreateImage(dir.resolve("none.png").toString()));
